When the user switches the quote language in settings, the list screen keeps showing quotes searched in the old language until the feed happens to deliver another batch, which may be much later. A language change should refresh the list right away from the batch already loaded. A quote opened through a link should stay up front if that search is the one being refreshed, and an old-language result must never replace a newer one. The refresh counts as an ordinary search: the version grows by one and paging starts afresh. Setting the language already in use should do nothing.

The language setting and the quote feed are collected by two separate coroutines in init. The first only writes each settings.language value into sourceState. The second calls search with the batch, sourceState.value and false. Nothing reacts to sourceState changing, so a new language is only noticed when the feed emits again. Until then resultState holds a list searched in the previous language, although the setting already says otherwise.

Take a resolved language of "en" and one batch from the feed. That batch is searched in "en" and published with version 1. If settings.language then emits "de", today sourceState becomes "de" and nothing else happens: the published state is still version 1 with the "en" results. With the new behaviour the same batch is searched again in "de" and published as version 2. If the setting emits "en" instead, the value equals sourceState.value, so there is no second search and the version stays at 1, as it does now.

To repeat a search I have to know what it was. I keep the quotes, language, force flag and route quote of the search behind the published result in lastSearch, written right where resultState is written. Recording it there rather than on entry means a search cancelled halfway never becomes the one that gets repeated. Carrying force along matters because search is public and takes it as an argument, so the repeat should page the way the original call did and not assume the false that the feed uses.

The obvious alternative is to combine feed.quotes with sourceState and collect the pair. I decide against it because combine may conflate values when one side is quick, so a batch that gets its own search and version today could be skipped. It also knows nothing about direct calls to search, and the existing test makes exactly such a call with "en" and false. Starting the repeat from the settings collector, and only when the value really differs from sourceState.value, leaves the feed path as it is. It also means that a first emission that merely confirms the resolved language cannot trigger a surprise search after such a direct call.

The route quote needs care. The id in pendingQuery is consumed by the first search, so a plain repeat would lose it. That would hurt most at startup: a batch can be searched in the resolved language just before the stored setting arrives with another one, and the quote the user opened would drop from the front almost at once. So the repeat puts the id saved with the last search back into pendingQuery. For a route id of "q7" the first search uses it, the "de" repeat uses it again, and the next feed batch runs without it, because pendingQuery is empty again by then. A quote that had to be fetched is thereby requested in the new language as well.

Once two coroutines can start searches, ordering matters. A slow "en" search could suspend in findQuoteByKey, let the "de" repeat finish, and then publish over it. I put a Mutex around both entry points and move the body into a private runSearch, since the lock is not reentrant and the repeat has to restore pendingQuery and search under a single hold. Waiters are served in order, so a language change during an "en" search waits, sees that the last search was "en", and repeats it. If a feed batch has meanwhile been searched in "de", the language check skips the redundant work.

The signature of search is unchanged, so existing callers still compile, and an uncontended call behaves as before. Paging in a repeat starts from the last stored position, as the comment in the search body describes, so the reader may land on a different page after switching. I accept that, since the lists for two languages need not line up.

Tests should pin down that a language change after one batch publishes version 2 in the new language, that emitting the same language publishes nothing, and that a change before any batch waits for the feed. Two more are worth having: a route quote surviving the repeat but not the following batch, and a suspended old-language search that cannot end up as the final result.

@@ -1,8 +1,9 @@
 /*
  * Holds the quote list screen state. Each quote batch from the feed is searched with the current
- * language, paged, and published as a QuoteListState whose version grows with every search. A
- * quote id from the navigation route is applied once, by the first search call, which moves or
- * fetches that quote to the front.
+ * language, paged, and published as a QuoteListState whose version grows with every search. When
+ * the language setting changes, the last search is repeated in the new language. A quote id from
+ * the navigation route is applied by the first search call, which moves or fetches that quote to
+ * the front, and again only when that search is repeated for a new language.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import motivation.apptem.bu.core.navigation.`Route$Main` as Main
 
 class ListViewModel(
@@ -28,14 +31,20 @@
     feed: QuoteFeed
 ) : ViewModel() {
 
-    /** Quote requested by the route; consumed by the first [search]. */
+    /** Quote requested by the route; consumed by the first [search], restored by [repeatSearch]. */
     private var pendingQuery: String? = savedStateHandle.toRoute<Main>().quoteId
 
     /**
-     * Starts from the resolved language and is overwritten by each settings.language value, so
-     * search uses whatever value is current when it is called.
+     * Starts from the resolved language and follows settings.language. Feed batches are searched
+     * with the value current when they arrive, and a changed value repeats the last search.
      */
     private val sourceState = MutableStateFlow(preferences.resolveLanguage())
+
+    /** The search behind the published result, or null before the first one. */
+    private var lastSearch: SearchRequest? = null
+
+    /** Runs searches one at a time, so an old-language search cannot publish over a newer one. */
+    private val searchLock = Mutex()
 
     private val resultState = MutableStateFlow<QuoteListState?>(null)
 
@@ -56,7 +65,12 @@
     init {
 
         viewModelScope.launch {
-            settings.language.collect { sourceState.value = it }
+            settings.language.collect { language ->
+                if (language != sourceState.value) {
+                    sourceState.value = language
+                    repeatSearch(language)
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -65,6 +79,22 @@
     }
 
     suspend fun search(quotes: List<Quote>, q: String, force: Boolean) {
+        searchLock.withLock { runSearch(quotes, q, force) }
+    }
+
+    /** Repeats the last search in [language], with the route quote if that search applied it. */
+    private suspend fun repeatSearch(language: String) {
+        searchLock.withLock {
+            val last = lastSearch
+            if (last != null && last.language != language) {
+                pendingQuery = last.quoteId
+                runSearch(last.quotes, language, last.force)
+            }
+        }
+    }
+
+    /** Must be called with [searchLock] held. */
+    private suspend fun runSearch(quotes: List<Quote>, q: String, force: Boolean) {
         var registered = remoteSource.findQuoteByKey(quotes, q)
         var pages = PageIndex(registered.size, force)
         // The starting page comes from the last stored position, read once per search.
@@ -104,5 +134,13 @@
         // The version starts at 1 and grows by one per search, so consecutive results always
         // differ in version even with identical lists.
         resultState.value = QuoteListState(quotes, registered, pages, page, (previous?.version ?: 0) + 1)
+        lastSearch = SearchRequest(quotes, q, force, eager)
     }
+
+    private class SearchRequest(
+        val quotes: List<Quote>,
+        val language: String,
+        val force: Boolean,
+        val quoteId: String?
+    )
 }
